The saved-game test snapshots the grids before a restart in an awkward way: the slip rows are copied by a hand loop sized to a hard-coded four rows, and the card faces are kept only as a reference. The snapshot should be a true row-by-row copy of both grids, whatever their size.

Before the pause and restart, the test keeps the state it later compares against CONTINUE. For the faces it keeps the array itself in faces. For the slips it allocates new int[4][] and clones rows 0 to 3 in a loop. The comment explains that the restarted game writes back into these arrays and that four rows is the first level's grid. So the clone loop exists for a real reason, but it is a manual idiom tied to a magic number rather than to the grid it copies.

The face snapshot has the mirror weakness. It is not copied at all. If restoring from the save fills the existing CARDINDEX rows in place, faces points at the same rows it is compared with, and assertArrayEquals(faces, CellTable.CARDINDEX) passes no matter what was restored. Copying it the same way as the slips makes that check mean what it says, whatever the restore path does with the arrays.

Java's Arrays.stream(grid).map(int[]::clone).toArray(int[][]::new) says "a copy of each row" in one line and takes its length from the grid. The file already relies on lambdas, so streams fit its level. A helper method is an alternative, but it would be a ninth helper with a single caller, used twice on adjacent lines. Inlining the same expression for both grids keeps the snapshot in one place. I keep the names faces and slips and both assertArrayEquals calls as they are. The other asserts after CONTINUE do not depend on these arrays. I also rewrite the comment so it no longer mentions four rows.

Take the first level's grid of four rows of four. Today slips holds four cloned rows and faces is the live CARDINDEX. With the new lines, slips holds the same four cloned rows, and faces holds four cloned rows as well. If a restore wrote into the old rows in place, the face comparison would now catch a wrong restore instead of comparing an array with itself. For a grid whose row count differed from four, the old loop would copy the wrong number of rows. The new copy follows the array's own length. The only import needed is java.util.Arrays.

@@ -23,6 +23,8 @@
 import com.zenlalio.improveyourmemory.menu.MainMenu;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class GameTest extends GameCase {
 
@@ -265,12 +267,10 @@
 		settle();
 		Device.tap(GameStatus.BUTTON);
 		settle();
-		int[][] faces = CellTable.CARDINDEX;
-		// The slip rows are cloned because the restarted game writes back into these arrays; four
-		// rows is the first level's grid.
-		int[][] slips = new int[4][];
-		for (int row = 0; row < 4; row++)
-			slips[row] = CellTable.CARD_SLIP_INDEX[row].clone();
+		// Both grids are copied row by row, because the restarted game may write back into these
+		// arrays; the copies take their size from the grids themselves.
+		int[][] faces = Arrays.stream(CellTable.CARDINDEX).map(int[]::clone).toArray(int[][]::new);
+		int[][] slips = Arrays.stream(CellTable.CARD_SLIP_INDEX).map(int[]::clone).toArray(int[][]::new);
 
 		// A pause saves the game in progress, as StartTest checks, and the fresh start must
 		// restore it through CONTINUE.
